The practice dialog can hand back a selection that differs from what it shows. If its view is rebuilt while the fragment stays alive, the user's ticks are lost and the rows start from `list` again. Confirming before the rebuilt view has loaded uses practices left over from the earlier view. If the shop turns out to have no practices, confirming still returns the old entries of `list`. Confirm should return what the current rows show, or the pending selection while nothing has loaded. Ticks should survive a rebuild, and a dialog shown afresh should start from `list`.

The confirm handler treats `parctices.isEmpty()` as meaning that no load has succeeded yet. That is only true for the first view of a fragment whose shop has practices. `parctices` is a field of the fragment, so it outlives any one view, and a successful load may legitimately return an empty list. In both situations the emptiness test gives the wrong answer, and the listener receives a selection that does not match the dialog.

The empty shop is the simplest case. Suppose `list` holds one practice with `detailTempId` 11 and the load succeeds with no practices. The present lines clear `parctices`, show no rows, and on confirm take the `isEmpty()` branch, so the listener gets practice 11 back. When the shop has other practices but not 11, the same entry is dropped, because only loaded rows are filtered. Under the new lines a successful load leaves `parctices` non-null even when it is empty, so confirm returns an empty list in this case too.

The rebuilt view is the second case. Take loaded practices 11, 12 and 13, all non-custom, with `list` holding 11. The user ticks 13 as well, and then the view is destroyed and created again on the same fragment. The new load checks rows against `list` only, so row 0 is checked, row 2 is not, and confirm returns 11 alone. With the new lines, the ticks 11 and 13 are recorded when the first view goes away, the reload checks rows 0 and 2, and confirm returns both.

There is also the gap before the second load finishes. `parctices` still holds the rows of the earlier view, so confirm filters them by the checked positions of a `ListView` that has not been filled yet. Those positions are probably either empty or restored from saved view state, and neither is a sound basis for an answer. If the same instance is closed and shown again with a different `list`, that `list` is ignored altogether in this gap.

I make `parctices` nullable, with null meaning that the current view has no rows yet, and reset it when the view is destroyed. A private function then answers the one question that matters, which is what is selected now. It returns the ticked rows once they exist, and otherwise the carried-over ticks or `list`. Both confirm and the initial checking use this function, so they cannot disagree. Initial checking has to ask before `parctices` and the adapter are replaced, because afterwards the answer would come from unchecked rows.

A plain loaded flag beside the existing list would fix the empty shop, but it would leave the ticks unsaved. Writing the ticks back into `list` would save them, but `list` is a public mutable set that the caller supplies, and changing its contents behind the caller's back is a side effect I do not want. A separate private field keeps the two apart. It is only written when rows have been loaded, so a view destroyed before its load finishes does not freeze a copy of `list` or overwrite earlier ticks.

The lifetime of the carried-over ticks needs care. They should last as long as the fragment does, and no longer. Clearing them in `onDestroy` fits, because a fragment whose view is merely rebuilt does not pass through it, while a dismissed one does. `PrinterBindLocalFragment` obtains its dialog from `getInstance()` and sets a listener on it, which keeps working as it is. If a caller assigns a new `list` while the fragment is alive between two views, the ticks take precedence, which I think is right because they are the user's later choice.

A load started for the first view can also answer after the second view exists. `isAdded` is true again by then, so the present guard lets it replace `parctices` while it fills the old `ListView`. The guard therefore also has to check that the `ListView` it captured is still the current one. A failure that arrives for a discarded view no longer shows a toast, which is acceptable because the new view runs its own load and reports its own failure.

Tests should pin down the two examples above, plus confirming before any load, which must return the contents of `list`. They should also cover confirming in a rebuilt view before its load finishes, which must return the earlier ticks, and showing a dismissed instance again, which must start from `list`. A late answer for a destroyed view should leave the current rows and selection alone. Custom practices deserve one case as well, since a row is matched on both `detailTempId` and `isDefineParctice`.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates a multi-choice list, then loads the shop's practices through DataManager.
- * When they arrive they fill the list, and each one matching an entry of list is checked. Confirm
- * passes the checked practices to the listener and closes the dialog. The caller sets list and the
- * listener before showing it.
+ * When they arrive they fill the list, and each one matching an entry of list is checked; a view
+ * rebuilt while the fragment lives on starts from the earlier ticks instead. Confirm passes the
+ * checked practices to the listener and closes the dialog. The caller sets list and the listener
+ * before showing it.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -31,7 +32,11 @@
      */
     var list: MutableSet<ShopSpecItemModel> = LinkedHashSet()
     private var listener: OnComfirmListener? = null
-    private val parctices = ArrayList<ShopSpecItemModel>()
+    /** The rows of parcticeLv; null until the load for that view succeeds, empty if the shop has none. */
+    private var parctices: List<ShopSpecItemModel>? = null
+    private var parcticeLv: ListView? = null
+    /** Ticks carried over from a destroyed view; null while list still decides. */
+    private var ticked: List<ShopSpecItemModel>? = null
 
     fun setListener(listener: OnComfirmListener) {
         this.listener = listener
@@ -42,33 +47,56 @@
         view.findViewById<TextView>(R.id.selectTitleTv).text = I18nUtils.getString(R.string.select_parctice_title)
         val listView = view.findViewById<ListView>(R.id.selectLv)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        parcticeLv = listView
         DataManager.getInstance().loadParcticeList { status ->
-            if (!isAdded) return@loadParcticeList
+            // An answer for a view that has been replaced must not touch the current rows.
+            if (!isAdded || parcticeLv !== listView) return@loadParcticeList
             if (!status.success || status.obj == null) {
                 AppInfoUtils.toast(status.msg)
                 return@loadParcticeList
             }
+            // Read before the rows are replaced, since afterwards nothing is checked yet.
+            val selected = currentSelection()
             // The list is replaced, not appended to, so a second load leaves no duplicates.
-            parctices.clear()
-            parctices.addAll(status.obj)
-            val labels = parctices.map {
+            val rows = ArrayList<ShopSpecItemModel>(status.obj)
+            parctices = rows
+            val labels = rows.map {
                 // Custom practices get the select_parctice_custom label with their description
                 // filled in; others show the description alone.
                 if (it.isDefineParctice) I18nUtils.getString(R.string.select_parctice_custom, it.detailDesc) else it.detailDesc
             }
             listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, labels)
-            parctices.forEachIndexed { i, p ->
-                listView.setItemChecked(i, list.any { it.detailTempId == p.detailTempId && it.isDefineParctice == p.isDefineParctice })
+            rows.forEachIndexed { i, p ->
+                listView.setItemChecked(i, selected.any { it.detailTempId == p.detailTempId && it.isDefineParctice == p.isDefineParctice })
             }
         }
         view.findViewById<View>(R.id.selectConfirmBtn).setOnClickListener {
-            val checked = listView.checkedItemPositions
-            // Before a load succeeds the list is empty, so confirm hands back list unchanged.
-            if (parctices.isEmpty()) listener?.selectCallBack(list.toList())
-            else listener?.selectCallBack(parctices.filterIndexed { i, _ -> checked.get(i) })
+            listener?.selectCallBack(currentSelection())
             dismiss()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // Without loaded rows there are no new ticks, so the earlier ones or list stay in charge.
+        if (parctices != null) ticked = currentSelection()
+        parctices = null
+        parcticeLv = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If this instance is shown again later, it starts from list.
+        ticked = null
+        super.onDestroy()
+    }
+
+    /** The checked rows once they are loaded; before that, the practices that will start checked. */
+    private fun currentSelection(): List<ShopSpecItemModel> {
+        val rows = parctices
+        val checked = parcticeLv?.checkedItemPositions
+        if (rows == null || checked == null) return ticked ?: list.toList()
+        return rows.filterIndexed { i, _ -> checked.get(i) }
     }
 
     companion object {
